The main screen keeps open counts for the four launcher rows, but they can only ever go up. Once a count is wrong, for example after testing the buttons or miscounting, or simply old, the only way to clear it is to wipe the app's data. That also throws away everything else the app stores.

Users should be able to set one app's counter back to zero from its row, and clear all four at once from the screen's menu. Both should ask for confirmation first. Afterwards, counting should carry on normally from zero.

Today the counters live in a single row of the private OPENS table. Each of the four row layouts has a click listener that launches another app by package name. When that app exists, the listener runs an UPDATE of the form OFB=1+(OFB) with no WHERE clause and then calls GetOpen to refresh the labels. GetOpen reads the first row and seeds a row of '0' strings when the table is empty. Nothing anywhere in the class writes a smaller value back. The counts are strictly increasing for the life of the installation, and the screen offers no gesture or menu entry to change that.

That is the gap I want to close. The counts are the only thing this screen shows about the four apps, so a count that cannot be corrected loses its meaning quickly. A single stray tap while showing the app to someone adds one for good. The only remedy, clearing the app's storage, is a much bigger hammer than the problem calls for.

I want two entry points, matching the two granularities a user would think in. The first is a long-press on one of the four rows, which resets just that app's counter. The row is already the thing the user associates with that app, and a long-press is the conventional secondary action on a tappable surface. The second is an item in the options menu that resets all four at once. The activity already has an action bar, because onCreate colours it through getActionBar, so an options menu has somewhere to appear without any layout work.

Both actions destroy a number the user cannot get back, so both go through a confirmation dialog. I use the platform's AlertDialog.Builder with a positive "Reset" button and a negative "Cancel" button that passes a null listener, which just dismisses the dialog. The single-counter dialog shows the current value by reading the label's text, so the user sees what they are about to throw away. For example: "Set this count (now 7) back to 0?" The label is the right source, because GetOpen has just filled it from the same row.

For the long-press I add a View.OnLongClickListener to each of fbo, messo, whato and instao, right after each one's existing click listener, and return true from onLongClick. Returning true consumes the press, so the click listener does not fire on release. Without that, a long-press would both launch the other app and bump its counter, the exact opposite of what the user asked for. This is the detail a test should pin down first: performing a long click on a row must not start an activity and must not change the stored count until the dialog is confirmed.

I considered adding a reset listener to the four TextViews instead, since those show the number. But the labels are probably small targets inside the rows, and the rows already carry the per-app meaning. Keeping both gestures on the row is more consistent. I also considered folding the four click listeners into one shared helper while touching them. That would be a separate refactor with its own risk, and the long-click listeners are short enough to stay in the same repeated anonymous-class style the file already uses.

The write itself goes through one helper, resetCounters, which takes the column names as varargs. It builds "UPDATE OPENS SET OFB='0'" for one column, or the comma-joined list for all four, then calls GetOpen so the labels change immediately. The column names come only from fixed literals in the listeners and the menu handler, never from anything the user types. So concatenating them into the statement is no different from the existing UPDATE lines.

I deliberately write the quoted string '0', not a bare 0. The table declares the counters varchar, and GetOpen seeds them with the text '0'. Writing the same text keeps the stored format exactly as the seed row leaves it, so anything reading the table sees the same shape it always has. The existing increment still works on it, since SQLite converts '0' to a number in 1+(OFB).

Here is a concrete case. Say the stored OFB is '7' and OMES is '3'. Under the present lines, tapping the first row with the app installed writes 8. There is no way down, and a long-press simply behaves as a normal tap once released. Under the new lines, a long-press on fbo opens the dialog showing 7. Pressing Cancel leaves '7'. Pressing Reset writes '0', GetOpen shows 0, and the next real tap turns 1+('0') into 1. OMES stays '3' throughout. Choosing the menu item and confirming writes '0' to all four columns, so OMES shows 0 as well.

On an empty table, the UPDATE matches no rows and changes nothing. The GetOpen that follows then takes its existing else branch and inserts the zero row. So the visible result is the same, all zeros, and no special case is needed. Because the UPDATE has no WHERE clause, it behaves like the increment statements: it touches every row, and GetOpen only ever creates one.

For the menu I add onCreateOptionsMenu, which adds a single item with Menu.add, using a MENU_RESET_ALL id set to Menu.FIRST. It is built in code rather than from a menu resource because it is the only item on this screen. onOptionsItemSelected handles that id by opening the confirm-all dialog and returning true. Any other id falls through to super.onOptionsItemSelected, so the platform's own handling is untouched. After a reset, a short Toast says either "Counter reset" or "All counters reset", depending on how many columns were passed. This confirms the action, since the number change alone might go unnoticed if the user glanced away.

Outside these additions nothing changes. The four click listeners, the tile listeners with their "URL" codes, onResume, the notification and onBackPressed all keep their current behaviour. The back-press test in the existing test class keeps calling onBackPressed on the activity as before. I update the class's header comment to mention the long-press and the menu reset, because it currently describes the rows as tap-only and the counters as things that only increment.

Beyond the long-press case, tests should check that confirming the single reset sets only that column to '0' and leaves the other three as they were. They should check that the menu item exists and that confirming it zeros all four. They should check that Cancel leaves the stored values untouched. And they should check that a tap after a reset yields 1, which proves the stored '0' stays compatible with the increment.

@@ -5,15 +5,19 @@
  * extra. Tapping one of the four row layouts launches another app by package name and, only when
  * that app exists, adds one to its counter column. onCreate must create the OPENS table before
  * onResume calls GetOpen, which shows the single counter row in the four labels and seeds it with
- * zeros the first time.
+ * zeros the first time. Long-pressing one of the row layouts asks whether to set that app's
+ * counter back to zero, and the options menu offers to zero all four counters at once; both
+ * write the same '0' text that the first-run seed row uses.
  */
 package com.norroro.social.kom.mini;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,10 +26,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +52,8 @@
 	private AdRequest adRequest;
 	private String adPart1, adPart2, adPart3, adPart4, adPart5, adPart6;
 	private AdView adView;
+	/** Id of the options menu item that sets all four counters back to zero. */
+	private static final int MENU_RESET_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,17 @@
 			}
 		});// end setOnClick for FBO
 
+		fbo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click listener above does not also
+				// launch the app and add one to the counter that is about to be reset.
+				confirmReset("OFB", ofb);
+				return true;
+			}
+		});// end setOnLongClick for FBO
+
 		messo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,6 +208,15 @@
 				} // end if null != app
 			}
 		});// end setOnClick for MESSO
+
+		messo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("OMES", omes);
+				return true;
+			}
+		});// end setOnLongClick for MESSO
 
 		whato.setOnClickListener(new View.OnClickListener() {
 
@@ -205,6 +234,15 @@
 			}
 		});// end setOnClick for WHATO
 
+		whato.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("OWHAT", owhat);
+				return true;
+			}
+		});// end setOnLongClick for WHATO
+
 		instao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -220,6 +258,15 @@
 				} // end if null != app
 			}
 		});// end setOnClick for INSTAO
+
+		instao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("OINSTA", oinsta);
+				return true;
+			}
+		});// end setOnLongClick for INSTAO
 	}
 
 	@Override
@@ -228,6 +275,22 @@
 		// Reloading here shows updated counts after the user returns from a launched app; it
 		// relies on the table that onCreate created.
 		GetOpen();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code rather than from a menu resource, since this screen has only this item.
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all counts");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALL) {
+			confirmResetAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -262,6 +325,70 @@
 
 	}// end GetOpen
 
+	/**
+	 * Asks before setting one counter column back to zero. The column is always one of the four
+	 * fixed names passed by the long-click listeners, never user input. The label supplies the
+	 * value currently shown, so the user sees what is about to be cleared.
+	 */
+	private void confirmReset(final String column, TextView label) {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset counter")
+				.setMessage("Set this count (now " + label.getText()
+						+ ") back to 0?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetCounters(column);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}// end confirmReset
+
+	/**
+	 * Asks before setting all four counter columns back to zero.
+	 */
+	private void confirmResetAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset all counters")
+				.setMessage("Set all four counts back to 0?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetCounters("OFB", "OMES", "OWHAT", "OINSTA");
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}// end confirmResetAll
+
+	/**
+	 * Writes the text '0' into each given column, the same value the first-run seed row uses, so
+	 * the UPDATE statements in the click listeners keep counting up from it. Like those
+	 * statements it has no WHERE clause; on an empty table it changes nothing and GetOpen then
+	 * seeds the zero row as usual.
+	 */
+	private void resetCounters(String... columns) {
+		StringBuilder sql = new StringBuilder("UPDATE OPENS SET ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]).append("='0'");
+		}
+		mydb.execSQL(sql.toString());
+		GetOpen();
+		Toast.makeText(this,
+				columns.length == 1 ? "Counter reset" : "All counters reset",
+				Toast.LENGTH_SHORT).show();
+	}// end resetCounters
+
 	private void startNotification() {
 		// setOngoing(true) keeps the user from swiping the notification away.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
